The backup folder on Drive can only grow. The repository can list, upload and download files in the app data folder, but nothing can remove one. A user cannot wipe their cloud backup, and stray copies with the same name stay forever. Such copies can come from two creates that race, where each sees no existing file.

The repository should be able to:
- delete a single backup file;
- delete all backups with a given name while keeping the newest few;
- report how many files it deleted.

Existing list, find, upload and download behaviour must stay exactly as it is.

The repository wraps the app data space of the signed-in account. `listAppDataFiles` returns the files newest first. `findAppDataFile` walks that list and returns the first file whose name matches, or null. `uploadAppDataFile` uses that lookup to decide between a create and an update. Nothing ever calls `drive.files().delete`, so there is no way to remove data from the folder.

That gap matters in two ways. First, a user who wants their backup gone from the cloud has no path to that. Second, `uploadAppDataFile` is a check-then-act. If two uploads overlap, both can see null from `findAppDataFile` and both create a file. Every later upload then updates only the newest copy, and the older one lingers. `findAppDataFile` never reports that the older copy exists, because it returns only the first match.

The first step is to expose all matches. I add a lookup that collects every file with the given name into a new `ArrayList`, keeping the newest-first order of `listAppDataFiles`. `findAppDataFile` is then rewritten to take the first element of that list, or null when it is empty. That is the same answer the current loop gives, since the loop also returns the first match in that order. The backup fragment's upload and its restore lookup, which goes through `findAppDataFile` and then `backup.getId()`, keep working unchanged. The only cost is one new import.

For deletion I add two methods:
- A thin one that deletes by file id. It mirrors `downloadAppDataFile`, which also works by id.
- One that deletes by name with a count of newest copies to keep, and returns how many it deleted.

I considered making `uploadAppDataFile` prune duplicates automatically after each upload. I rejected it because that silently changes what an existing call does and adds network round trips to every backup. The task asks for the capability, not for a change in upload behaviour. A keep count instead of a plain "delete all" covers both needs with one method: keep 1 to tidy duplicates, keep 0 to wipe.

Edge cases:
- A negative keep count would make the start index negative. `Math.max(keepNewest, 0)` clamps it, so negative behaves like 0.
- A keep count at or above the number of matches means the loop never runs, and the method returns 0 without any delete request.
- Deletions happen one by one. If a delete throws part way, the `IOException` propagates and the files already removed stay removed. The count is lost in that case, which matches how the other methods simply throw.
- Order matters. Because the list is newest first, skipping the first `keepNewest` entries always keeps the newest copies.

A worked example: the folder holds two files with the database name, id "b" modified later and id "a" modified earlier.
- Today, `findAppDataFile` returns "b", an upload updates "b", and "a" is never touched.
- With the new lines, `findAppDataFile` still returns "b".
- Deleting by that name while keeping 1 removes "a" and returns 1.
- Keeping 0 removes "b" and then "a" and returns 2.
- Keeping 5 returns 0 and leaves both.

The class comment lists what the repository does, so it has to mention delete as well, otherwise it becomes incomplete. No caller changes are required. Wiring a "delete backup" action into the backup screen is a separate step that can use these methods later.

A test should pin down four things against a fake Drive endpoint, which the root URL property already allows:
- `findAppDataFile` still returns the newest match, or null when nothing matches.
- The new lookup returns all matches in newest-first order.
- The name-based delete issues delete requests only for entries past the keep count, and returns their number.
- A negative keep count deletes everything.

@@ -14,12 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The signed-in account's Google Drive app data folder: list, upload (create or replace by name)
- * and download. The Drive root URL is the system property "security.drive.url" when set.
+ * The signed-in account's Google Drive app data folder: list, upload (create or replace by name),
+ * download and delete. The Drive root URL is the system property "security.drive.url" when set.
  */
 public class DriveRepository {
     public static final String ROOT_URL_PROPERTY = "security.drive.url";
@@ -48,12 +49,19 @@
 
     /** The newest app data file with this name, or null. */
     public File findAppDataFile(String name) throws IOException {
+        List<File> matches = findAppDataFiles(name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** All app data files with this name, newest first. */
+    public List<File> findAppDataFiles(String name) throws IOException {
+        List<File> matches = new ArrayList<>();
         for (File file : listAppDataFiles()) {
             if (name.equals(file.getName())) {
-                return file;
+                matches.add(file);
             }
         }
-        return null;
+        return matches;
     }
 
     /** Uploads local under name, replacing the content of an app data file of that name. */
@@ -77,4 +85,23 @@
             drive.files().get(fileId).executeMediaAndDownloadTo(out);
         }
     }
+
+    /** Deletes the app data file fileId. */
+    public void deleteAppDataFile(String fileId) throws IOException {
+        drive.files().delete(fileId).execute();
+    }
+
+    /**
+     * Deletes the app data files with this name except the newest keepNewest of them
+     * (a negative count keeps none). Returns how many files were deleted.
+     */
+    public int deleteAppDataFiles(String name, int keepNewest) throws IOException {
+        List<File> matches = findAppDataFiles(name);
+        int deleted = 0;
+        for (int i = Math.max(keepNewest, 0); i < matches.size(); i++) {
+            deleteAppDataFile(matches.get(i).getId());
+            deleted++;
+        }
+        return deleted;
+    }
 }
